In selection mode the category list can hold only one chosen row. Tapping another row silently replaces the first, and tapping the chosen row again just reports it once more, so a user can neither combine several categories nor take a choice back. Screens should be able to opt in to choosing several rows: each tap adds or removes its row, every chosen row stays outlined, and the screen receives all chosen seqs in list order, or none after the last is cleared. Switching back to single choice must not leave several rows outlined. Screens that do not opt in must behave exactly as now.

Selection state today is one integer, selectedPosition, which starts at -1. Binding a row in selection mode compares that integer with the row's position and gives the yellow frame to the single match. When itemSeqs is set, a tap overwrites the integer, calls onItemSeqSelected with the one matching entry and redraws the list. Nothing in that path can remember a second row.

There is a smaller gap in the same lines. Tapping the row that is already chosen assigns the same position again and reports the same seq again. The user has no way to clear a choice from the list itself; only a caller passing -1 to setSelectedPosition can do that. Once several rows may be chosen, taking one back becomes essential, because a mistaken tap would otherwise stay in the result for good.

The central decision is how to hold the state. I could keep selectedPosition and add a separate collection used only when several rows are allowed, but then the bind code and the setter would each have to know which of the two is in force, and they could drift apart. I prefer to replace the integer with one set of positions, selectedPositions, which holds at most one element in the ordinary case. Binding then asks a single question, whether the set contains this position, whatever the mode.

I make it a TreeSet rather than a hash-based set because iteration order matters to whoever receives the result. The adapter reports seqs by walking the set, so sorted positions mean the seqs come out in the order the rows appear on screen, not in tap order or some arbitrary order. For a handful of categories the cost is irrelevant, and a predictable order makes the result easier to compare and to test.

The result needs its own callback. Calling onItemSeqSelected once per chosen row would leave the listener guessing where one report ends and the next begins, and it could never express an empty selection. So ClassifyListener gains onItemSeqsSelected, which takes an int array. I give it an empty default body because ClassifyRightFragment implements this interface and must keep compiling untouched. The click listener already captures local variables that are not declared final, so the project builds at Java 8 language level and a default method fits.

The option itself is a setter, setMultiSelection, next to the other mode setters, and it is off unless asked for. ClassifyRightFragment puts its child list in selection mode, hands it itemSeqs and passes -1 to setSelectedPosition, and all of that has to mean what it means now. With the option off, a tap empties the set, adds the tapped position, calls onItemSeqSelected with the same entry and then redraws. That is the same sequence as before: state first, callback second, redraw last.

Take itemSeqs holding 11, 12 and 13, and taps on rows 0, 2 and 0 again. Under the present lines the listener hears 11, then 13, then 11, and the outline jumps from row 0 to row 2 and back. With the option on, it hears an array of 11, then 11 and 13, then just 13, with rows 0 and 2 outlined together after the second tap. A further tap on row 2 delivers an empty array and no row is outlined. If the first two taps come in the opposite order, the second report is still 11 followed by 13.

setSelectedPosition needs care because -1 is an established way of saying that nothing is chosen. If I simply added the argument to the set, -1 would sit there harmlessly for drawing but would be used as an index into itemSeqs at the next multiple-choice report, and that would throw. So the setter always empties the set and adds only a position of zero or more. Any negative value matched no row before, so ignoring it loses nothing, and a non-negative value still outlines exactly that row.

Turning the option off while several rows are chosen is the other awkward transition. Single choice has no sensible reading of two outlined rows, and picking one of them on the user's behalf would be arbitrary, so I clear the set in that case. If one row or none is chosen, the selection already fits single choice and I leave it alone. Like the other mode setters, this one only stores state and shows at the next redraw, and the header comment should list it among them.

Positions also depend on the array they index. If a caller supplies a shorter itemSeqs and leaves old positions chosen, a multiple-choice report could read past its end. I considered having setItemSeqs clear the selection, but today a caller may set the position first and the seqs second, and that would quietly lose the highlight. ClassifyRightFragment already passes -1 to setSelectedPosition as well as supplying its itemSeqs, so I document that same expectation on the new setter rather than alter the existing one.

I keep the rule that itemSeqs decides which kind of callback fires. While it is null, a tap still goes to onItemClick and the new option has no effect, which I state beside the field. The selection logic moves out of the anonymous click listener into a private method, since two branches plus the redraw would be hard to read at that depth. It is called only after the listener null check, so without a listener a tap still changes nothing.

A test should first pin the default: taps on two rows give two onItemSeqSelected calls, no call to the new callback, and one outlined row at the end. With the option on, it should check the sequence above, including list order when the later row is tapped first and the empty array at the end. It should also set position -1 and then tap a row, expecting exactly one seq, and turn the option off with two rows chosen, expecting none outlined after a redraw.

@@ -2,9 +2,11 @@
  * Shows a mixed list of category entries (FindClassifyResultBean) and banner headers
  * (MallClassifyRightBannerMode), choosing the row type per item in getItemViewType. In normal
  * mode, category rows show an icon and a tap reports the category's seq and name. In selection
- * mode icons are hidden, the row at selectedPosition is outlined in yellow, and a tap stores that
- * position and reports the itemSeqs entry for it. setSelectionMode, setItemSeqs and
- * setSelectedPosition only store values, so they take effect at the next setItems or notify call.
+ * mode icons are hidden, the rows in selectedPositions are outlined in yellow, and a tap stores
+ * its position and reports the itemSeqs entry for it. With multi-selection on, a tap adds or
+ * removes its row and reports the entries of all chosen rows. setSelectionMode, setMultiSelection,
+ * setItemSeqs and setSelectedPosition only store values, so they take effect at the next setItems
+ * or notify call.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -24,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
     private List items = new ArrayList<>();
     /**
-     * -1 means no row is highlighted in selection mode.
-     */
-    private int selectedPosition = -1;
+     * Positions highlighted in selection mode, kept in list order; empty means no row is
+     * highlighted. Holds at most one position unless multiSelection is on.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private boolean selectionMode;
     /**
-     * When non-null, a tap calls onItemSeqSelected instead of onItemClick and indexes this array
-     * by adapter position, so it must be at least as long as the item list.
+     * Lets several rows be chosen at once; has no effect on taps while itemSeqs is null.
+     */
+    private boolean multiSelection;
+    /**
+     * When non-null, a tap calls onItemSeqSelected (onItemSeqsSelected if multiSelection is on)
+     * instead of onItemClick and indexes this array by adapter position, so it must be at least
+     * as long as the item list.
      */
     private int[] itemSeqs;
 
@@ -59,7 +69,7 @@
             FindClassifyResultBean b = (FindClassifyResultBean) items.get(position);
             if(selectionMode){
                 h.iconView.setVisibility(View.GONE);
-                if(selectedPosition == position){
+                if(selectedPositions.contains(position)){
                     h.nameView.setBackgroundResource(R.drawable.frame_yellow_fillet);
                     h.nameView.setTextColor(ContextCompat.getColor(h.itemView.getContext(),R.color.yellow4));
                 }else{
@@ -79,14 +89,11 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        // itemSeqs, not selectionMode, decides which callback fires; after a
-                        // selection the whole list is redrawn so the old highlight goes away.
+                        // itemSeqs, not selectionMode, decides which kind of callback fires.
                         if(itemSeqs==null) {
                             listener.onItemClick(b.getMetaDataSeq(), b.getMetaDataValue());
                         }else{
-                            selectedPosition = position;
-                            listener.onItemSeqSelected(itemSeqs[position]);
-                            notifyDataSetChanged();
+                            selectSeqRow(position);
                         }
                     }
                 }
@@ -144,6 +151,39 @@
         void onItemClick(int seq ,String name);
         void onBannerClick(MallClassifyRightBannerMode item);
         void onItemSeqSelected(int seq);
+        /**
+         * Multi-selection only: the seqs of all chosen rows in list order, empty when none is left.
+         */
+        default void onItemSeqsSelected(int[] seqs) {
+        }
+    }
+
+    /**
+     * Updates the selection for a tapped row and reports it; the whole list is redrawn afterwards
+     * so outdated highlights go away.
+     */
+    private void selectSeqRow(int position) {
+        if(multiSelection){
+            // add returns false for a row that is already chosen, so a second tap clears it.
+            if(!selectedPositions.add(position)){
+                selectedPositions.remove(position);
+            }
+            listener.onItemSeqsSelected(getSelectedSeqs());
+        }else{
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            listener.onItemSeqSelected(itemSeqs[position]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] getSelectedSeqs() {
+        int[] seqs = new int[selectedPositions.size()];
+        int index = 0;
+        for(int selected : selectedPositions){
+            seqs[index++] = itemSeqs[selected];
+        }
+        return seqs;
     }
 
     /**
@@ -170,7 +210,21 @@
     }
     //选中status
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        // A negative position means no row is chosen.
+        if(selectedPosition>=0){
+            selectedPositions.add(selectedPosition);
+        }
+    }
+    /**
+     * Chosen positions index itemSeqs, so pass -1 to setSelectedPosition when itemSeqs changes.
+     * Switching off while several rows are chosen clears them all.
+     */
+    public void setMultiSelection(boolean multiSelection) {
+        if(!multiSelection && selectedPositions.size()>1){
+            selectedPositions.clear();
+        }
+        this.multiSelection = multiSelection;
     }
     //选择模式下隐藏图标，只显示文字
     public void setSelectionMode(boolean selectedMode) {
